The mine screen binding only wires up views. It holds no values, and executeBindings() does nothing. Code that wants to show something in the header's info line has to find the TextView itself and call setText on it directly. That bypasses the binding's rebind cycle and must happen on the UI thread. Please let callers give the binding the info text, from any thread, and have it appear on the next binding pass. The text written in the layout should stay until a caller supplies a value, and callers that never set one should see no change.

Today the class is a thin view binder on top of PostDetailBinding. The constructor maps eighteen slots, hands seventeen of them to the parent in its argument order, and keeps slot 0 as rootLayout. The only state of its own is dirtyFlags. invalidateAll() sets it to 1, executeBindings() sets it to 0 under the lock, and hasPendingBindings() reports whether it is non-zero. Nothing is ever applied to a view. The bookkeeping is complete, but it has no data to carry.

That is the gap. The binding already runs a rebind cycle through requestRebind() and executeBindings(). Yet a caller that wants to put text into the header's info line, the R.id.infoText view that sits in slot 4, has to reach the TextView and call setText itself. That couples the caller to the view hierarchy and skips the pending-bindings machinery. It also forces the caller onto the UI thread, because the binding never does the deferred write for it.

I want one value the binding owns: the info text. A setter stores it under the instance lock, marks it dirty and asks for a rebind. executeBindings() then writes it to the TextView. This is the shape the class already points towards. It has a dirty word, a lock and a rebind request, and none of them are used for anything yet. I will add a matching getter so callers can read back what they set.

The code suggests another route: override setVariable with a variable id and dispatch on it. I am not taking it. That needs an id from the generated variable table that this class does not reference, and I would be guessing at both the id and whether the parent already handles the call. A plain typed setter needs nothing beyond what the file already uses. It also cannot be called with the wrong type.

For the view reference, I will keep my own final field, assigned from bindings[4] with the same TextView cast the parent constructor already receives. The parent probably exposes that view as a field too, but I would have to guess its name. Casting the same slot again is certain and costs nothing. The assignment goes next to the rootLayout assignment, so both constructors cover it: the two-argument one delegates through this(...).

The dirty word needs meaning per bit. I will name two constants. FLAG_ALL is 1, the value invalidateAll() already writes. FLAG_INFO_TEXT is 2, which the setter ORs in. invalidateAll() keeps assigning rather than OR-ing, exactly as now. That is harmless, because FLAG_ALL asks executeBindings() to apply everything, including the info text. Its javadoc talks about "the single flag value 1", so I will reword it to name FLAG_ALL and say what the bit means. The value it writes stays 1.

The main edge case is the layout's own text. If executeBindings() always wrote the stored value, the very first pass would call setText(null) on a view whose text comes from the layout XML. After construction dirtyFlags is 1, because the constructor calls invalidateAll(), so the first pass always runs. That would blank the info line for every caller that never touches the new setter, which is a change nobody asked for. So I will also track whether a value has ever been assigned, and write only when it has. After that, an explicit null does clear the line. That is what a caller passing null means.

Threading follows the existing pattern. The setter updates the value, the assigned marker and the flag inside synchronized(this), then calls requestRebind() outside the lock, as invalidateAll() does. executeBindings() copies the flags, the value and the marker under the lock and clears dirtyFlags there. It then touches the view outside the lock. A setter call that lands during the view write sets the bit again and triggers another rebind, so nothing is lost.

Here is a first example. A caller never sets the text. Today, construction leaves dirtyFlags at 1 after invalidateAll(), executeBindings() makes it 0, and the TextView keeps its layout text. With the new lines the flags are the same, 1 and then 0. In executeBindings() the copied flags are 1, but the assigned marker is false, so the view keeps its layout text. The observable result is identical.

A second example: after the first pass, a caller calls setInfoText("Level 3") from a worker thread. Under the new lines dirtyFlags goes from 0 to 2, hasPendingBindings() returns true, and requestRebind() schedules a pass. That pass sees flags 2 with the marker true, calls setText("Level 3"), and dirtyFlags ends at 0. If the caller instead set the text before the first pass ran, the flags would be 3 and the same write would happen once. Today there is no such call, and the line keeps whatever the layout says.

Other things must stay as they are. hasPendingBindings() is unchanged, since any non-zero word still means pending. onFieldChange still returns false, and its comment stays true: the new value is a plain setter, not an observable field. The dirtyFlags javadoc about -1 having every bit set remains accurate with a second bit in use. The header comment claims that dirtyFlags is the only state after construction, which will no longer be true, so I will rewrite that sentence. It should describe the info text value, who sets it, who writes it and that it shares the lock.

Callers that build the binding with the two-argument constructor, as the mapper does, compile and behave exactly as before. Nothing in the constructor signatures, the slot mapping or the parent argument list moves. The new field, the constants and the marker are private. Only the setter and the getter are public, and they are new names that cannot clash with anything callers use today.

A test should pin down the no-change case and the apply case. In the first, construct the binding over the layout, run executeBindings(), and check that the info TextView still shows its layout text. In the second, call the setter, check that hasPendingBindings() is true and that the TextView has not changed yet. Then run executeBindings() and check the new text, with hasPendingBindings() false afterwards. A third case sets null after a real value and checks that the line ends up empty. It should also check that invalidateAll() followed by executeBindings() writes the stored value again.

@@ -2,8 +2,10 @@
  * Binds the mine screen layout through the PostDetailBinding constructor: viewIds assigns
  * seventeen view ids to slots 1 to 17, mapBindings fills an 18-slot array, and the constructor
  * passes the slots in that constructor's argument order. Slot 0 holds the root LinearLayout, kept
- * in rootLayout. State after construction is dirtyFlags alone, which invalidateAll() sets,
- * executeBindings() clears and hasPendingBindings() tests, each under the instance lock.
+ * in rootLayout. Besides dirtyFlags, which invalidateAll() sets, executeBindings() clears and
+ * hasPendingBindings() tests, the binding holds one value, the info text, which setInfoText()
+ * stores and marks dirty and executeBindings() writes to the TextView in slot 4. All of this
+ * state is read and written under the instance lock.
  */
 package app.binding2;
 
@@ -28,6 +30,23 @@
 
 	
 	public final LinearLayout rootLayout;
+
+	/**
+	 * The TextView in slot 4, the infoText id, kept so executeBindings() can write the value set
+	 * through setInfoText(CharSequence).
+	 */
+	private final TextView infoTextView;
+
+	/** Dirty bit that invalidateAll() sets; it asks executeBindings() to apply every value. */
+	private static final long FLAG_ALL = 1;
+
+	/** Dirty bit that setInfoText(CharSequence) sets. */
+	private static final long FLAG_INFO_TEXT = 2;
+
+	// Guarded by the instance lock, like dirtyFlags. Until infoTextAssigned is true the text
+	// written in the layout is left alone.
+	private CharSequence infoText;
+	private boolean infoTextAssigned;
 
 	 
 	/**
@@ -94,6 +113,7 @@
 		
 		this.rootLayout = (LinearLayout) bindings[0];
 		this.rootLayout.setTag(null);
+		this.infoTextView = (TextView) bindings[4];
 		
 		setRootTag(root);
 		
@@ -101,20 +121,52 @@
 	}
 
 	/**
-	 * Sets the single flag value 1 under the lock, then calls requestRebind(). Any non-zero value counts as
-	 * dirty in hasPendingBindings().
+	 * Sets the flags to FLAG_ALL, the value 1, under the lock, then calls requestRebind(). FLAG_ALL makes
+	 * executeBindings() apply every value again. Any non-zero value counts as dirty in hasPendingBindings().
 	 */
 	public void invalidateAll() {
 		synchronized(this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
 	}
 
+	/**
+	 * Sets the text shown in the info line of the header. Until this is called the text written in
+	 * the layout stays; passing null afterwards clears the line. It may be called from any thread;
+	 * the view is updated on the next executeBindings().
+	 */
+	public void setInfoText(CharSequence text) {
+		synchronized(this) {
+            infoText = text;
+            infoTextAssigned = true;
+            dirtyFlags |= FLAG_INFO_TEXT;
+        }
+        requestRebind();
+	}
+
+	/**
+	 * Returns the text last passed to setInfoText(CharSequence), or null if none was set.
+	 */
+	public CharSequence getInfoText() {
+		synchronized(this) {
+            return infoText;
+        }
+	}
+
 	@Override
 	public void executeBindings() {
+		long flags;
+		CharSequence text;
+		boolean assigned;
 		synchronized(this) {
+            flags = dirtyFlags;
+            text = infoText;
+            assigned = infoTextAssigned;
             dirtyFlags = 0;
+        }
+        if (assigned && (flags & (FLAG_ALL | FLAG_INFO_TEXT)) != 0) {
+            infoTextView.setText(text);
         }
     }
 
